Looking up rows by primary key works only when the model declares its key as String, Integer or Long. Realm also accepts keys declared as int, long, short or byte, and as Short or Byte, but a repository over such a model fails on every key lookup with an "unknown primary key type" error. Deletion by key has the same gap, since it takes only strings.

Key lookups should work for all of these key types, and callers need a public deleteByKeys(List) that removes rows by keys of the model's own type. Existing String, Integer and Long lookups and deleteByPrimaryKeys must keep working as they do.

The gap starts with how the key's type is recorded. Both getPrimaryKeyName and getPrimaryKeyType scan the model's fields for the one annotated with PrimaryKey and cache field.getType() as it is. For a field declared int that is int.class, which is a different Class object from Integer.class. Nothing between the scan and its use reconciles the two.

queryByKeys then compares that type by identity with String.class, Integer.class and Long.class, and throws for anything else. A key declared int or long therefore falls through although the matching in() overload is right there, and a short or byte key has no branch at all in either its primitive or its wrapper form. Primitive numeric fields are perfectly legal Realm primary keys, and a never-null key is arguably the natural way to declare one, so this is a real hole in a repository meant to be generic.

Take a model whose key is "int id", and a call to queryByKeys with a list holding the Integer 7. Today type is int.class, all three comparisons are false, and the method throws an Exception with the text "未知的主键类型: int". With the type boxed first, type is Integer.class, the list is copied into an Integer[] holding 7, and the query becomes in("id", {7}), which returns the matching row or an empty result.

The damage probably reaches further than direct lookups. The repository's other operations that ask whether a model is already stored most likely go through the same query, and if a failed lookup is treated there as "not found", an update could skip rows that exist. I still have to check how those paths treat the exception, but they should benefit without any change of their own, because a lookup that used to throw now simply answers.

I want to normalise the type where it enters the cache, not where it is compared. The alternative is to write each comparison as a pair, Integer.class or int.class, and so on. That works, but it leaves the cached value dependent on how the field happens to be declared, and any later reader of getPrimaryKeyType has to remember both spellings. A small static helper, boxedKeyType, maps the four primitives to their wrappers and returns every other type unchanged, so String, Integer and Long keys come out exactly as they went in.

Both places that fill PRIMARY_KEY_TYPE have to use the helper. If only getPrimaryKeyType did, the outcome would depend on which of the two methods ran first: a prior getPrimaryKeyName would leave int.class in the cache, and getPrimaryKeyType would hand it back without scanning. That kind of order-dependent failure is easy to miss, so I treat the two as one change.

Supporting Short and Byte takes two more branches in queryByKeys. Each existing branch repeats the same steps: build the query, copy the keys into a typed array, call in(), run findAll. Going from three copies to five is not appealing, so I build the query and fetch the key name once before the chain, let each branch make only its typed in() call, and run findAll once at the end. The query for a String key such as "A1" is still in() on the key field with a String[] holding "A1", so the tracking code that looks up by track number and by lists of numbers gets the same rows.

One small ordering consequence follows. For a type that remains unsupported, the Realm is now opened before the exception about the unknown type is thrown, where previously the throw came first. The exception and its message are the same, and a repository in that situation cannot do much by key anyway, so I accept this in exchange for the simpler chain.

I am not adding conversion between numeric types. The elements of the list still have to be of the key's boxed type, otherwise the copy into the typed array throws ArrayStoreException, as it already does for a Long passed against an Integer key. For a short key this means a caller must pass Short values: a list holding (short) 3 works, while one holding the plain literal 3 is an Integer and fails. Silent narrowing could match the wrong row when a value overflows, so strictness is safer. The comment above the type lookup has to say that the boxed type is what counts.

For deletion, deleteByPrimaryKeys(String... keys) has a signature that cannot carry numbers. I leave it alone and add deleteByKeys(List<?> keys) beside it. A separate name, rather than an overload, avoids making a literal null argument ambiguous between an array and a list. It reuses queryByKeys, so the set of supported key types is defined in one place, and it removes the results with deleteAllFromRealm inside one transaction. With a long key and the list 7L, 9L, it deletes whichever of those rows exist and ignores the missing ones.

A few choices in the new method need stating. An empty or null list returns before any transaction starts, since there is nothing to delete and I would rather not rely on how in() treats an empty array. A failure to build the query, including keys of the wrong type, is caught inside the transaction and logged, so the caller sees no exception and no rows are removed. The javadoc points out that keys must be of the model's key type, and the String method's javadoc points to the new one.

Tests should use small models with int, long, short, byte, Short and Byte keys and check that queryByKeys finds a stored row and returns an empty result for an absent one. One case should fetch the key name before the type on a primitive-keyed model, to pin down the cache order. String, Integer and Long keys need a regression case each, and an Integer passed against a Short key should still raise ArrayStoreException. For deleteByKeys I would check that only the named rows disappear, that an empty list leaves the table untouched, and that a wrongly typed key deletes nothing and does not throw.

@@ -116,7 +116,7 @@
                 if (field.isAnnotationPresent(PrimaryKey.class)) {
                     String field_name = field.getName();
                     cache.put("PRIMARY_KEY_NAME", field_name);
-                    cache.put("PRIMARY_KEY_TYPE", field.getType());
+                    cache.put("PRIMARY_KEY_TYPE", boxedKeyType(field.getType()));
                     return field_name;
                 }
             }
@@ -141,7 +141,7 @@
             for (Field field : modelClass.getDeclaredFields()) {
                 if (field.isAnnotationPresent(PrimaryKey.class)) {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
+                    Class<?> type = boxedKeyType(field.getType());
                     cache.put("PRIMARY_KEY_TYPE", type);
                     return type;
                 }
@@ -149,6 +149,26 @@
         }
 
         throw new Exception("获取model的主键类型异常");
+    }
+
+    /**
+     * 基本类型的主键转换为对应的包装类型，其他类型原样返回
+     * @param type Class<?>
+     * @return Class<?>
+     */
+    private static Class<?> boxedKeyType(Class<?> type) {
+        // Realm allows primitive numeric keys, while the in() overloads only take arrays of the
+        // wrapper types.
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 
     /**
@@ -226,34 +246,27 @@
      */
     protected RealmResults<T> queryByKeys(List keys) throws Exception {
         List<T> list = new ArrayList<>();
-        RealmResults<T> results;
-        // The key's Java type picks which typed in() overload receives the keys, so every element
-        // of keys must have that type, or the array copy throws ArrayStoreException.
+        // The key's boxed Java type picks which typed in() overload receives the keys, so every
+        // element of keys must have that type, or the array copy throws ArrayStoreException.
         Class<?> type = getPrimaryKeyType();
+        String keyName = getPrimaryKeyName();
+        RealmQuery<T> tRealmQuery = getRealm().where(getModelClass());
 
         if (type == String.class) {
-            RealmQuery<T> tRealmQuery = getRealm().where(getModelClass());
-            String[] realmKeys = (String[]) keys.toArray(new String[0]);
-            tRealmQuery.in(getPrimaryKeyName(), realmKeys);
-            results = tRealmQuery.findAll();
-
+            tRealmQuery.in(keyName, (String[]) keys.toArray(new String[0]));
         } else if (type == Integer.class) {
-            RealmQuery<T> tRealmQuery = getRealm().where(getModelClass());
-            Integer[] realmKeys = (Integer[]) keys.toArray(new Integer[0]);
-            tRealmQuery.in(getPrimaryKeyName(), realmKeys);
-            results = tRealmQuery.findAll();
-
+            tRealmQuery.in(keyName, (Integer[]) keys.toArray(new Integer[0]));
         } else if (type == Long.class) {
-            RealmQuery<T> tRealmQuery = getRealm().where(getModelClass());
-            Long[] realmKeys = (Long[]) keys.toArray(new Long[0]);
-            tRealmQuery.in(getPrimaryKeyName(), realmKeys);
-            results = tRealmQuery.findAll();
-
+            tRealmQuery.in(keyName, (Long[]) keys.toArray(new Long[0]));
+        } else if (type == Short.class) {
+            tRealmQuery.in(keyName, (Short[]) keys.toArray(new Short[0]));
+        } else if (type == Byte.class) {
+            tRealmQuery.in(keyName, (Byte[]) keys.toArray(new Byte[0]));
         } else {
             throw new Exception(String.format("未知的主键类型: %s", type));
         }
 
-        return results;
+        return tRealmQuery.findAll();
     }
 
     /**
@@ -416,7 +429,26 @@
     }
 
     /**
-     * 根据主键删除数据
+     * 根据主键删除数据，支持所有主键类型，keys的元素必须与主键类型(包装类型)一致
+     * @param keys List
+     */
+    public void deleteByKeys(List<?> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        // Keys without a stored row are ignored; a failure to build the query is logged and
+        // nothing is deleted.
+        getRealm().executeTransaction(realm -> {
+            try {
+                queryByKeys(keys).deleteAllFromRealm();
+            } catch (Exception exception) {
+                Logger.error(TAG, "deleteByKeys异常： %s", exception);
+            }
+        });
+    }
+
+    /**
+     * 根据主键删除数据，仅适用于String主键，其他类型请使用deleteByKeys
      * @param keys List
      */
     public void deleteByPrimaryKeys(String... keys) {
